Commenting on a moment works only through the on-screen send button; pressing the send action on the keyboard does nothing. Users should be able to post from the keyboard, without that path posting the same comment twice while a post is still pending.

Right now the only way to post a comment is the click listener on `binding.sendBtn`, which calls `sendComment()`. That method trims the text, returns early when it is empty, disables `sendBtn` and asks `apiManager.addMomentComment` to post it. The message field `binding.comment.etMessage` has no editor action listener, so the keyboard's action key never posts anything. On a comment screen that is an obvious gap: you type, press the keyboard's send key, and nothing happens.

I want the field to ask the keyboard for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and to route that action into the same `sendComment()`, so the empty check, trimming and request stay in one place. I could instead call `sendBtn.performClick()` from the listener. But a disabled button still runs its click listener when `performClick()` is called, and I would rather state the "one post at a time" rule in `sendComment()` itself than depend on how a view handles clicks. The listener returns true only for `IME_ACTION_SEND` and false for anything else, so other actions keep their default handling.

There is one catch. Today the double-post guard works only because a disabled button cannot be tapped. The keyboard action does not go through the button, so `sendComment()` needs its own check: when `sendBtn` is disabled, a post is pending and the call returns at once. Take the example "nice shot": the first keyboard send disables the button and posts. A second press before the reply arrives would post it again without the check. With the check it does nothing. Once the `ADD_MOMENT_COMMENT` reply or an error re-enables the button, sending works again. Whitespace-only input such as "   " still trims to empty and sends nothing, whichever path is used.

The field probably needs to be single-line for the keyboard to show an action key instead of Enter. That depends on the layout and still has to be checked. A test should drive `onEditorAction` with `IME_ACTION_SEND` twice in a row and assert that only one comment request goes out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,15 @@
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.sendBtn.setOnClickListener(v -> sendComment());
+        // The keyboard's send action posts the same way as the send button.
+        binding.comment.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.comment.etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
         loadComments();
     }
 
@@ -91,6 +101,11 @@
     }
 
     private void sendComment() {
+        // A disabled send button means a post is still pending; the keyboard action bypasses the
+        // button, so this check keeps it from posting the same comment again.
+        if (!binding.sendBtn.isEnabled()) {
+            return;
+        }
         // getText() may be null; trimming makes whitespace-only input count as empty, so nothing
         // is sent.
         String text = binding.comment.etMessage.getText() == null ? "" : binding.comment.etMessage.getText().toString().trim();
